The replication snapshot exposes its six permission flags (initiate, commit and revert failover, reverse replication, start replication, test replica system) only as separate boolean getters. A screen that wants to know which operations are allowed, or whether any are allowed at all, has to ask all six one by one and keep its own list. Callers need one way to get the allowed operations together, in a stable order, and to check a single operation. This view must always match the current flags, including changes made through the setters. Existing getters, setters and the serialized form stay as they are.

Today the constructor reads CanInitiateFailover, CanReverseReplication, CanTestReplicaSystem, CanStartReplication, CanCommitFailover and CanRevertFailover into six independent boolean fields. Each field has its own isCan getter and setter. Nothing in the class treats them as a group. A caller that builds an action menu has to chain six if statements, and the replication screen probably does exactly that. A caller that only wants to know "is there anything the user can do here" has to OR all six together itself. The flags are the permission model of this object, so grouping them belongs here and not in each screen.

What I want is a small public enum with one constant per flag: InitiateFailover, CommitFailover, RevertFailover, ReverseReplication, StartReplication, TestReplicaSystem. I put the constants in the order the screen already checks the flags, so iterating the result gives the same order as the existing chain of ifs. On top of the enum I add three methods. getAvailableActions returns a Set holding the actions whose flags are true. isActionAvailable answers for one action. hasAvailableActions says whether the set is non-empty. I nest the enum in the class because it only has meaning next to these flags, and a separate file would need a sibling type that nothing else uses.

The set is computed from the fields on every call. I do not store it. The class is Serializable with a fixed serialVersionUID, and the header comment and the setters' comment make clear that callers may clear a flag locally. A stored set would duplicate state, fall out of step after setCanCommitFailover(false), and change what gets serialized. Building an EnumSet from six booleans is cheap. Each call returns a fresh copy, so a caller that modifies it cannot reach back into the flags. I also keep the booleans and their getters and setters exactly as they are, because the screen and probably other code call them by name.

The enum names are local and are never sent anywhere. The SOAP property names the constructor reads stay untouched, so nothing a server relies on changes. The two imports needed are java.util.EnumSet and java.util.Set, both standard library.

Some examples. Take a reply where CanInitiateFailover and CanTestReplicaSystem are true and the other four are false. Today the object answers true to isCanInitiateFailover and isCanTestReplicaSystem and false to the rest, and the caller has no single answer. With the new methods, getAvailableActions gives {InitiateFailover, TestReplicaSystem} in that order, hasAvailableActions is true, and isActionAvailable(CommitFailover) is false. If the caller then calls setCanInitiateFailover(false), the next getAvailableActions gives {TestReplicaSystem}. That shows the view follows the setters. A reply with all six flags false gives an empty set, and hasAvailableActions is false.

Edge cases. The constructor enforces no rule between the flags, as its comment says. So if both CanCommitFailover and CanRevertFailover arrive true, both CommitFailover and RevertFailover appear in the set. I do not try to resolve that here. Passing null to isActionAvailable does not throw, because EnumSet.contains(null) simply returns false, so I add no guard for it. The health, mode and nested statuses play no part in the set. I considered deriving availability from replicationMode, but the server already sends explicit permissions, and guessing from mode would contradict them.

The header comment at the top of the file says the getters expose the fields one at a time with no link between them. That is no longer the whole story once a grouped view exists, so I extend it with a sentence saying the set is derived on demand from the current flags.

A test should build the object from a SoapObject with a chosen mix of flags and check three things. First, getAvailableActions contains exactly the true ones, in enum order. Second, flipping a flag through its setter changes the next result. Third, modifying a returned set leaves isCan getters unchanged. It should also cover the all-false case for hasAvailableActions, and the case where commit and revert are both true.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of one virtual machine's replication state from a SOAP reply. The
  * SoapObject constructor reads the id, name, health, mode, six permission flags and up to two
  * nested VirtualMachineReplicationStatus objects through KSoapUtil. The getters and setters then
- * expose and overwrite those fields one at a time, with no checks and no link between them.
+ * expose and overwrite those fields one at a time, with no checks and no link between them. The
+ * six permission flags can also be read together as a set of ReplicationAction values, which is
+ * built on demand from the current flags and so always follows the setters.
  */
 package com.prilatix.data.types.vm;
 
@@ -11,10 +13,26 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VirtualMachineReplicationStatuses implements Serializable 
 {
 	private static final long serialVersionUID = 3249046307433895593L;
+	
+	/**
+	 * The replication operations the server may permit on a virtual machine, one per permission
+	 * flag read from the reply.
+	 */
+	public enum ReplicationAction
+	{
+		InitiateFailover,
+		CommitFailover,
+		RevertFailover,
+		ReverseReplication,
+		StartReplication,
+		TestReplicaSystem
+	}
 	
 	private String id;
 	private String virtualMachineName;
@@ -115,6 +133,36 @@
 		return canStartReplication;
 	}
 
+	/**
+	 * Collects the permission flags that are currently true into a new set, iterated in the
+	 * declaration order of ReplicationAction. Each call returns a fresh copy that reflects any
+	 * setter calls made since construction; changing the set does not touch the flags.
+	 */
+	public Set<ReplicationAction> getAvailableActions() {
+		EnumSet<ReplicationAction> actions = EnumSet.noneOf(ReplicationAction.class);
+		if (canInitiateFailover)
+			actions.add(ReplicationAction.InitiateFailover);
+		if (canCommitFailover)
+			actions.add(ReplicationAction.CommitFailover);
+		if (canRevertFailover)
+			actions.add(ReplicationAction.RevertFailover);
+		if (canReverseReplication)
+			actions.add(ReplicationAction.ReverseReplication);
+		if (canStartReplication)
+			actions.add(ReplicationAction.StartReplication);
+		if (canTestReplicaSystem)
+			actions.add(ReplicationAction.TestReplicaSystem);
+		return actions;
+	}
+
+	public boolean isActionAvailable(ReplicationAction action) {
+		return getAvailableActions().contains(action);
+	}
+
+	public boolean hasAvailableActions() {
+		return !getAvailableActions().isEmpty();
+	}
+
 	public boolean isCanTestReplicaSystem() {
 		return canTestReplicaSystem;
 	}
